The reservation service spells out nearly the same JPQL query over and over. Both getPeriods overloads, findBookedReservations and the booking lookup inside generateOpenReservations each build their own "rows of this resource, by start" query. Two of them also carry their own copy of the overlap test. getResourceByLink keeps two whole queries that differ only in how foreignType is compared. The window and null-handling rules have to stay the same in every copy, which makes changes error-prone. Every lookup should return exactly what it returns today, with each rule written down only once.

The service loads three kinds of rows from the EntityManager, and almost every method writes its JPQL out in full. getPeriods(resource) asks for all ReservationPeriod rows of a resource ordered by periodStart. getPeriods(resource, start, end) asks for the same rows, plus the condition that periodStart is before :end and periodEnd is after :start. findBookedReservations repeats that windowed query word for word for ReservedTime. generateOpenReservations repeats the unwindowed one for ReservedTime. That makes four queries built from two ideas: belongs to the resource, and optionally overlaps the window. In every one the parameter setting is tied to the query text by hand.

getResourceByLink has a smaller copy of the same problem. Its if and else branches build two full queries that share everything except the last comparison. One ends in "rr.foreignType is null" and the other in "rr.foreignType = :foreignType". The second one also binds foreignType. Anyone who later adds a condition to the link lookup has to add it twice.

The cause is that the query text and the parameters it needs are written together in each method, with nothing to keep the copies in step. The overlap rule matters most. It deliberately leaves out a row that ends exactly at start, so it should live in one place. Right now the getPeriods comment explains it, while findBookedReservations uses the same rule without saying so.

I want a private generic helper that takes the entity class, the resource, a flag saying whether a window applies, and the window bounds. It builds "select x from" plus the entity name plus "x where x.reservedResource = :resource". It adds the overlap condition only when the flag is set and always ends with "order by x.periodStart". It binds start and end only when it added them. The three public lookups and the booking load in generateOpenReservations then each become a single call. getResourceByLink keeps its one query. It picks the last comparison with a conditional expression and binds foreignType only when it is not null. Holding the query in a TypedQuery needs an import of javax.persistence.TypedQuery. The createQuery calls with a result class already return that type, so no new library comes in.

I use an explicit boolean for the window instead of treating a null start as no window. Today, getPeriods(resource, null, end) binds a null start. Under the rule the old comment states, a null parameter in a comparison never matches, so that call returns nothing. If null meant no window, the same call would suddenly return every period. That is a visible change that nobody asked for. With the flag, a windowed call always binds both bounds exactly as now, null or not. Only the two callers that never had a window pass false.

The helper takes the entity name from type.getSimpleName(). The present queries already name the entities "ReservationPeriod" and "ReservedTime", which are exactly the simple names of those classes. So the generated JPQL names the same entities the hand-written strings did. If those entities ever got an explicit entity name, the old strings would break as well. I also considered passing the entity name as a string. That would bring back the risk of class and string drifting apart, which is what this work is meant to reduce.

Here is a concrete case. getPeriods(resource, s, e) now sends "select rp from ReservationPeriod rp where rp.reservedResource = :resource and rp.periodStart < :end and rp.periodEnd > :start order by rp.periodStart". Afterwards it sends the same text with the alias x in place of rp, with the same three parameters. A period from 8:00 to 9:00 asked for with start 9:00 is left out in both, because periodEnd > :start fails at equality. The alias is local to the query, so the results and their order do not change.

For the link lookup, getResourceByLink(5, null) sends the is-null query with only foreignId bound, both before and after. getResourceByLink(5, 2) sends the "= :foreignType" query with foreignId 5 and foreignType 2 bound. That is one query text with both parameters, matching the old else branch. The comment about JPQL and null parameters stays, reworded, because the conditional is what acts on it now. The comment about picking the first of several rows is untouched, as is the size check after it.

generateOpenReservations keeps loading every booking of the resource, not just those in the window, because padding can let an outside booking block a slot near the edge. So it calls the helper with the window flag off, and its existing comment stays true. The slot loop, the padding arithmetic and the result list are not touched. For the documented example of a 9:00 to 17:00 period, one-hour slots, 900 seconds of padding and a 10:00 to 11:00 booking, the slots still come out at 11:15, 12:15, 13:15, 14:15 and 15:15.

Callers see no difference. DataService calls getResourceByLink with a null type, findBookedReservations with a window, and generateOpenReservations. AppointmentHandle calls deleteReservation, which I leave alone. The test builds the service as an anonymous subclass that sets entityManager. A private helper does not interfere with that. The public signatures, including getPeriods with and without a window, stay as they are.

A test against a real EntityManager should pin down four things. A period ending exactly at the window start is excluded by getPeriods and by findBookedReservations. The lookup still finds a resource stored with a null foreignType when asked with null, and does not find it when asked with a number. generateOpenReservations still avoids a booking that lies just outside the window but reaches in through padding. getPeriods without a window returns all periods ordered by start.

The same setParameter calls that the present code makes are kept. Date values are bound without a temporal type, exactly as now, so the JPA provider sees the same parameter kinds. The rest of the class is left alone on purpose, including the padding expression that appears twice in the slot loop. That is a separate concern from how rows are queried.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 @Resource
 public class BasicReservationService implements ReservationService {
@@ -35,17 +36,15 @@
 
 	@Override
 	public ReservedResource getResourceByLink(Integer foreignId, Integer foreignType) {
-		List<ReservedResource> found;
-		// In JPQL a comparison with a null parameter never matches, so a null foreignType needs
-		// its own is-null query.
-		if(foreignType == null) {
-			found = entityManager.createQuery("select rr from ReservedResource rr where rr.foreignId = :foreignId and rr.foreignType is null", ReservedResource.class)
-				.setParameter("foreignId", foreignId).getResultList();
+		// In JPQL a comparison with a null parameter never matches, so a null foreignType is
+		// tested with is null in place of the parameter.
+		TypedQuery<ReservedResource> query = entityManager.createQuery("select rr from ReservedResource rr where rr.foreignId = :foreignId and rr.foreignType "
+			+ (foreignType == null ? "is null" : "= :foreignType"), ReservedResource.class)
+			.setParameter("foreignId", foreignId);
+		if(foreignType != null) {
+			query.setParameter("foreignType", foreignType);
 		}
-		else {
-			found = entityManager.createQuery("select rr from ReservedResource rr where rr.foreignId = :foreignId and rr.foreignType = :foreignType", ReservedResource.class)
-				.setParameter("foreignId", foreignId).setParameter("foreignType", foreignType).getResultList();
-		}
+		List<ReservedResource> found = query.getResultList();
 		// If several resources share one link, the first row returned is used; the query sets no
 		// order, so which row comes first is not fixed.
 		return found.size() > 0 ? found.get(0) : null;
@@ -63,16 +62,14 @@
 
 	@Override
 	public List<ReservationPeriod> getPeriods(ReservedResource resource) {
-		return entityManager.createQuery("select rp from ReservationPeriod rp where rp.reservedResource = :resource order by rp.periodStart", ReservationPeriod.class)
-			.setParameter("resource", resource).getResultList();
+		return findForResource(ReservationPeriod.class, resource, false, null, null);
 	}
 
 	@Override
 	public List<ReservationPeriod> getPeriods(ReservedResource resource, Date start, Date end) {
 		// A period counts only if it starts before end and ends after start, so one ending exactly
 		// at start is left out.
-		return entityManager.createQuery("select rp from ReservationPeriod rp where rp.reservedResource = :resource and rp.periodStart < :end and rp.periodEnd > :start order by rp.periodStart", ReservationPeriod.class)
-			.setParameter("resource", resource).setParameter("start", start).setParameter("end", end).getResultList();
+		return findForResource(ReservationPeriod.class, resource, true, start, end);
 	}
 	
 	public void deleteReservation(ReservedTime reservation) {
@@ -83,8 +80,7 @@
 	 * The booked times of the resource that overlap start to end, by their start.
 	 */
 	public List<ReservedTime> findBookedReservations(ReservedResource resource, Date start, Date end) {
-		return entityManager.createQuery("select rt from ReservedTime rt where rt.reservedResource = :resource and rt.periodStart < :end and rt.periodEnd > :start order by rt.periodStart", ReservedTime.class)
-			.setParameter("resource", resource).setParameter("start", start).setParameter("end", end).getResultList();
+		return findForResource(ReservedTime.class, resource, true, start, end);
 	}
 	
 	/**
@@ -95,8 +91,7 @@
 		List<ReservedTime> result = new ArrayList<ReservedTime>();
 		// All bookings of the resource are loaded, not just those in the window, because padding
 		// can let a booking outside the window block a slot near its edge.
-		List<ReservedTime> booked = entityManager.createQuery("select rt from ReservedTime rt where rt.reservedResource = :resource order by rt.periodStart", ReservedTime.class)
-			.setParameter("resource", resource).getResultList();
+		List<ReservedTime> booked = findForResource(ReservedTime.class, resource, false, null, null);
 		long length = lengthSeconds * 1000;
 		
 		for(ReservationPeriod rp : getPeriods(resource, start, end)) {
@@ -137,4 +132,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * The rows of type that belong to the resource, by their start. With window set, only rows
+	 * that start before end and end after start are returned, so one ending exactly at start is
+	 * left out; start and end are bound as given, even when null.
+	 */
+	private <T> List<T> findForResource(Class<T> type, ReservedResource resource, boolean window, Date start, Date end) {
+		String jpql = "select x from " + type.getSimpleName() + " x where x.reservedResource = :resource";
+		if(window) {
+			jpql += " and x.periodStart < :end and x.periodEnd > :start";
+		}
+		TypedQuery<T> query = entityManager.createQuery(jpql + " order by x.periodStart", type)
+			.setParameter("resource", resource);
+		if(window) {
+			query.setParameter("start", start).setParameter("end", end);
+		}
+		return query.getResultList();
+	}
 }
